The part tab's range fields let a bar, gauge or graph end up with a minimum above its maximum, or with both bounds equal. Each bound is edited without looking at the other. An inverted or empty range leaves the piece with nothing sensible to scale its value against. Editing one bound past the other should move that other bound so the range always stays at least one unit wide.

The min field's change handler runs s.withRange(v, s.max()), and the max field's runs s.withRange(s.min(), v). Both fields accept anything from -Integer.MAX_VALUE to Integer.MAX_VALUE, so nothing stops a min of 150 over a stored max of 100, or a max of 0 over a stored min of 0. The first gives an inverted range and the second an empty one. A bar or gauge probably maps its value through something like (value - min) / (max - min), and that gives a negative fraction or a division by zero. The whole point of the range is to scale the value, and the form itself is what lets it break. I think TvPartStyle.withRange probably stores what it is given without reordering, but that still has to be checked. If it does normalise, the guard here still changes the result.

I keep the existing rule that the untouched bound is passed as stored, not as shown, so a max of 1e12 survives a change to min. I only break that rule when the new value would meet or cross the other bound. Then the other bound moves to one unit past the new value: min + 1.0 when min is set, and max - 1.0 when max is set. I considered rejecting the edit or swapping the two bounds. Rejecting makes the field appear to ignore input, and swapping would silently turn a min edit into a max edit. Pushing the other bound follows the value the user just chose. The rule goes into two small static helpers, withMin and withMax, next to change. That keeps the lambdas in range as short as their neighbours. I also correct the comment above the max field, since it now says more than "passes the other as stored".

Here are two examples. Say the range is 0..100 and min is set to 150. Today that stores 150..100. With the guard it stores 150..151. Say the range is 0..100 and max is set to 0. Today that stores 0..0. With the guard it stores -1..0. Edits that stay on their own side are untouched: min set to 20 on 0..100 gives 20..100 either way. A stored max of 1e12 with min set to Integer.MAX_VALUE is kept, because 1e12 is greater. At the edges, min + 1.0 and max - 1.0 are computed in double, so they cannot overflow. A pushed max of 2147483648 simply shows clamped as 2147483647 through the existing display code. A NaN bound compares false, so it is replaced by the pushed value, which is better than keeping it.

One risk needs checking. If TvForm.number commits on every keystroke while the user types, a partial value like "1" on the way to "150" could push the other bound early. I expect the field commits on step or confirm, as its step parameter suggests. The getters read part(ctx) fresh, so the pushed bound shows up immediately either way.

A test should pin down these cases: min set above max, max set below min, equal values in both directions, a far bound such as 1e12 being kept, and the extreme inputs at the symmetric int limits.

@@ -132,13 +132,14 @@
         form.number("part.min", TvPropsCtx.key("part.min"), -Integer.MAX_VALUE, Integer.MAX_VALUE, 1,
                 () -> (int) Math.max(-Integer.MAX_VALUE,
                         Math.min((double) Integer.MAX_VALUE, part(ctx).min())),
-                v -> change(ctx, "part.min", s -> s.withRange(v, s.max())));
-        // Editing one bound passes the other as stored in s, not as shown. A max of 1e12 shows as
-        // 2147483647 but is kept when min changes.
+                v -> change(ctx, "part.min", s -> withMin(s, v)));
+        // Editing one bound passes the other as stored in s, not as shown, unless the new value
+        // would meet or cross it; then the other bound is pushed one past it. A max of 1e12 shows
+        // as 2147483647 but is kept when min changes.
         form.number("part.max", TvPropsCtx.key("part.max"), -Integer.MAX_VALUE, Integer.MAX_VALUE, 1,
                 () -> (int) Math.max(-Integer.MAX_VALUE,
                         Math.min((double) Integer.MAX_VALUE, part(ctx).max())),
-                v -> change(ctx, "part.max", s -> s.withRange(s.min(), v)));
+                v -> change(ctx, "part.max", s -> withMax(s, v)));
     }
 
     private static void track(TvForm form, TvPropsCtx ctx) {
@@ -164,4 +165,23 @@
             return p.withStyle(p.style().withPart(part));
         });
     }
+
+    /**
+     * Sets the lower bound to {@code min}. A stored max that is not above it is pushed to
+     * {@code min + 1}, so the range never inverts or collapses to a single value.
+     */
+    private static TvPartStyle withMin(TvPartStyle s, int min) {
+        // Computed in double, so min + 1 cannot overflow at Integer.MAX_VALUE.
+        double max = s.max() > min ? s.max() : min + 1.0;
+        return s.withRange(min, max);
+    }
+
+    /**
+     * Sets the upper bound to {@code max}. A stored min that is not below it is pushed to
+     * {@code max - 1}, the mirror of {@link #withMin(TvPartStyle, int)}.
+     */
+    private static TvPartStyle withMax(TvPartStyle s, int max) {
+        double min = s.min() < max ? s.min() : max - 1.0;
+        return s.withRange(min, max);
+    }
 }
